When saving the day's plan reports success but carries no record, the screen shows no message at all and the tap seems to do nothing. A successful scheme load with no list fails partway and leaves the list emptied. Both cases should report a network error and keep the current display.

The upload result handler for HomeSchemeDataEvent only acts on an enabled event when it also has data. It then refreshes the button and confirms the save. An enabled event whose getData() is null falls through both branches, so there is no toast and no button change. The `else if (event.isFinished())` error path belongs to the outer `isEnabled()` check, so it never runs for this case. The user taps the record button and gets no feedback at all.

The scheme-list handler for HomeFoodSchemeEvent has a worse version of the same gap. For type 0 and `isEnabled()`, it calls `schemes.clear()` and then `schemes.addAll(event2.getData())`. ArrayList.addAll throws a NullPointerException on a null collection. By then the list has already been cleared, and `notifyDataSetChanged()` and `refreshButton()` never run. The adapter wraps this same list, so it ends up holding an emptied list it was never told about.

I treat a success without data as a failed request in both handlers and show the message these handlers already use for failures, R.string.network_error. I check the data before clearing the list, so the schemes already on screen stay as they are. I considered clearing the list and showing it empty, but that would look like "no suggestions" rather than a failed load. An empty but non-null list is still a valid answer and takes the normal path. In the upload handler I leave the button alone on this path, as the current code already does for every non-success. The javadoc above that handler describes the old behaviour and needs to mention the new case.

For example, an enabled HomeSchemeDataEvent with null data shows nothing today and will show the network error toast. An enabled type-0 HomeFoodSchemeEvent with null data today empties `schemes` and throws from addAll. With the change it shows the network error toast and leaves `schemes` and the adapter untouched. A test should post both events and check the toast, that the list keeps its previous size, and that the button text does not change.

@@ -194,14 +194,17 @@
 
 
     /**
-     * Only a success carrying data refreshes the button; a finished request without success shows
-     * a network error.
+     * Only a success carrying data refreshes the button; a success without data, or a finished
+     * request without success, shows a network error and leaves the button as it is.
      */
     public void onEventMainThread(HomeSchemeDataEvent event) {
         if (event.isEnabled()) {
             if (event.getData() != null) {
                 refreshButton();
                 ToastUtil.show(getResources().getString(R.string.str_common_save_success));
+            } else {
+                // The save was not confirmed, so the user is told instead of seeing nothing.
+                ToastUtil.show(R.string.network_error);
             }
         } else if (event.isFinished()) {
             ToastUtil.show(R.string.network_error);
@@ -221,6 +224,11 @@
         // Other types are ignored; the load in onResume passes 0 as its first argument.
         if (event2.getType() == 0) {
             if (event2.isEnabled()) {
+                if (event2.getData() == null) {
+                    // A success without a list counts as a failed load; the shown schemes stay.
+                    ToastUtil.show(R.string.network_error);
+                    return;
+                }
                 // Cleared and refilled in place because the adapter holds this same list object.
                 schemes.clear();
                 schemes.addAll(event2.getData());
